Building the swipe entries always yields something for every direction, including those with neither a usable default nor a customization. A caller that wants a compact list of what is actually assigned has to weed out the blanks itself. Let callers ask for unassigned directions to be left out, while directions whose default was deliberately removed still appear. Existing calls must keep returning the full list.

Today buildEntries takes only the two lookups, defaultFor and overrideFor, and the precedence it follows ends in "otherwise Empty with false". So a direction with no mapping and no usable default still produces an entry. That suits a popover that reserves a slot per direction, but not a compact summary of what a key does. The result also uses Empty for two situations: nothing was ever assigned, or a removal mapping took something away. A caller who simply drops every Empty would lose the removals too, so the distinction is best made where both the mapping and the default are at hand.

I want a third argument, keepUnassigned, on an overload, with the two-argument form passing true. Changing the existing method's result outright is not an option: I know that the program puts entries into a map keyed by entry.getDirection(), using toPopoverItem for the value, and dropping entries by default would probably leave gaps in that map. Filtering the finished list is the other candidate, but there I would have to infer from an Empty entry why it is empty, whereas inside the loop mapping and usableKv answer that directly.

The check belongs right after the mapping is fetched and before an entry is chosen. It skips a direction only when keepUnassigned is false, mapping is null and usableKv is null. The precedence described below it then stays true for every direction that gets that far, and the order of the remaining entries is still the order of the loop. Both lookups are still invoked for every direction, so a lookup that counts or records its calls notices no difference between the two modes.

Take a direction where both lookups return null. Under the present code it gives an Empty entry with false; with keepUnassigned true it still does, and with false it adds nothing. Now take a direction with a removal mapping over a usable default: it gives an Empty entry recording that a default existed, in both modes. The subtle case is a removal mapping with no usable default. Its entry is Empty with false, just like an unassigned one, yet I keep it, because a stored customization exists there and a user may want to see or undo it.

A test should pin down those three directions in both modes, and check that the two-argument call matches the three-argument one with true. It should also cover a key with nothing assigned anywhere, where the compact form returns an empty list and not null. The description at the top of the class promises one entry per direction, which stops being true in general, so its wording has to mention that unassigned directions can be left out.

@@ -1,5 +1,6 @@
 /*
- * Builds one SwipeOverride per swipe direction and turns each entry into a PopoverSlotLabel.
+ * Builds one SwipeOverride per swipe direction, optionally leaving out the directions that have
+ * nothing assigned, and turns each entry into a PopoverSlotLabel.
  * buildEntries visits the directions in SwipeDirection.Companion.clockwiseFromNorth() order. For
  * each direction it asks defaultFor for a KeyValue and overrideFor for a ShortSwipeMapping, then
  * picks Empty, Custom or Default. toPopoverItem maps each entry to a label text, a boolean and a
@@ -47,9 +48,23 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /** Builds an entry for every direction, including those that have nothing assigned. */
     public static ArrayList<SwipeOverride> buildEntries(
             final Function1 defaultFor,
             final Function1 overrideFor
+    ) {
+        return buildEntries(defaultFor, overrideFor, true);
+    }
+
+    /**
+     * With keepUnassigned false, a direction that has neither a mapping nor a usable default gets
+     * no entry. A direction with a removal mapping is always kept, since that is a customization
+     * too. The order of the remaining entries is the same either way.
+     */
+    public static ArrayList<SwipeOverride> buildEntries(
+            final Function1 defaultFor,
+            final Function1 overrideFor,
+            final boolean keepUnassigned
     ) {
         final Iterable<SwipeDirection> directions = SwipeDirection.Companion.clockwiseFromNorth();
         // collectionSizeOrDefault uses the size when directions is a Collection, else 10; this
@@ -64,6 +79,11 @@
                 usableKv = kv;
             }
             final ShortSwipeMapping mapping = (ShortSwipeMapping) overrideFor.invoke(direction);
+            // Decided here rather than on the finished entry: an Empty made by a removal mapping
+            // can look the same as one for a direction that never had anything assigned.
+            if (!keepUnassigned && mapping == null && usableKv == null) {
+                continue;
+            }
             final SwipeOverride entry;
             // Precedence: a removal mapping gives Empty that still records whether a usable
             // default existed, any other mapping gives Custom, then a usable default gives
